The update dialog can still be closed with the back button or by tapping outside while an optional update is downloading, even though the dialog locks its buttons during a download. Closing it then hides progress mid-download. Dismissal should be blocked for as long as a download is running.

Today the dismiss rules depend only on `updateInfo.isMandatory()`. The remembered dismiss lambda calls `onDismiss` whenever the update is not mandatory. `DialogProperties` gets `!isMandatory` for its back-press and outside-tap flags. `isDownloading` is computed from `downloadProgress != null`, but it only reaches `UpdateDialogContent`. So for an optional update with a non-null `downloadProgress`, `DialogProperties` is `(true, true, false)` and a back press runs `onDismiss`. The caller then probably removes the dialog while the download keeps going with no visible progress. With a mandatory update both paths are already closed, so the gap exists only for optional updates during a download.

I want one value to drive both the properties and the lambda. I compute `dismissible = !isMandatory && !isDownloading` and pass it as both dismiss flags. The lambda checks the same condition before calling `onDismiss`. I keep the check in the lambda too, not only in `DialogProperties`, because `handleDismiss` is the dialog's dismiss request. Guarding it directly stays correct even if the flags were ever relaxed.

The lambda now captures `isDownloading`, and that value is fixed when the lambda is built. The remembered value therefore has to be rebuilt when `downloadProgress` changes. Today invalidation looks only at the updateInfo group (4) and the onDismiss group (2048). I add the downloadProgress group equalling 32. Without that, a stale lambda from the idle pass would still dismiss during a download. A change from one progress object to another also rebuilds the lambda, which is harmless. The comments about what the lambda captures and rebuilds on, the DialogProperties comment, and the header's description of the dismiss rules all need to match the new behaviour.

For example, take an optional update with `downloadProgress` null. `dismissible` is true, the properties stay `(true, true, false)`, and a back press calls `onDismiss` as before. Now take the same update with any non-null progress. The properties become `(false, false, false)`, and invoking `handleDismiss` does nothing. A test should check both cases. It should also check that moving from null to non-null progress across recompositions swaps the remembered lambda. Mandatory updates must stay non-dismissible in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the app update prompt as a Compose dialog whose dismiss rules follow
- * UpdateInfo.isMandatory. showUpdateDialog folds per-argument change flags into $dirty and may
+ * UpdateInfo.isMandatory and whether a download is running: a mandatory update or a non-null
+ * DownloadProgress blocks dismissal. showUpdateDialog folds per-argument change flags into $dirty and may
  * skip its body. Otherwise it builds a dismiss handler, DialogProperties, and a card whose inner
  * content is UpdateDialogContent. A null DownloadProgress means idle, and any non-null value sets
  * isDownloading, which UpdateDialogContent uses to show progress and lock the buttons. After the
@@ -81,21 +82,26 @@
             boolean isDownloading = downloadProgress != null;
             $composer.U(-403389013);
             boolean invalidate$iv = false;
-            // The stored dismiss lambda captures updateInfo and onDismiss. It is rebuilt when the
-            // onDismiss group equals 2048, when the updateInfo group equals 4, or when
-            // composer.g() returns m_2.a.a(). Otherwise the lambda from an earlier pass is reused.
+            // The stored dismiss lambda captures updateInfo, isDownloading and onDismiss. It is
+            // rebuilt when the onDismiss group equals 2048, when the updateInfo group equals 4,
+            // when the downloadProgress group equals 32, or when composer.g() returns m_2.a.a().
+            // Otherwise the lambda from an earlier pass is reused.
             boolean obj$iv = ($dirty & 7168) == 2048;
             if (($dirty & 14) == 4) {
+                invalidate$iv = true;
+            }
+            if (($dirty & 0x70) == 32) {
                 invalidate$iv = true;
             }
             invalidate$iv |= obj$iv;
             Object value$iv = $composer.g();
             if (invalidate$iv || value$iv == m_2.a.a()) {
-                // Mandatory updates cannot be dismissed
+                // Mandatory updates, and any update while downloading, cannot be dismissed
                 value$iv = (a_2<l0_2>) () -> {
                     // isMandatory is read each time the lambda runs, not when it is built, so it
-                    // always reflects the captured UpdateInfo.
-                    if (!(updateInfo.isMandatory())) {
+                    // always reflects the captured UpdateInfo. isDownloading is fixed when the
+                    // lambda is built, which is why a downloadProgress change rebuilds it.
+                    if (!(updateInfo.isMandatory()) && !isDownloading) {
                         onDismiss.invoke();
                     }
                     return l0_2.a;
@@ -105,11 +111,13 @@
             a_2 handleDismiss = (a_2) value$iv;
             $composer.K();
             // Dialog receives handleDismiss as its dismiss request. DialogProperties gets
-            // !isMandatory as its first two flags, which in Compose control dismissal by back
-            // press and by tapping outside, so a mandatory update turns both off.
+            // dismissible as its first two flags, which in Compose control dismissal by back
+            // press and by tapping outside, so a mandatory update or a running download turns
+            // both off.
+            boolean dismissible = !(updateInfo.isMandatory()) && !isDownloading;
             AndroidDialog_androidKt.Dialog(
                       handleDismiss,
-                      new DialogProperties(!(updateInfo.isMandatory()), !(updateInfo.isMandatory()), false),
+                      new DialogProperties(dismissible, dismissible, false),
                       (p_2) e1.h_2.e(
                                  1486970751,
                                  true,
